The loading task copes badly with slow or repeated runs. Its 60-second dialog timer is never withdrawn, so a timer left from an earlier run can close the dialog of a later one. When work really is slow, the dialog simply vanishes and the user is not told anything. Calling execute again while a run is pending clears the shared response buffer under the first thread and starts a second one.

A task should allow one outstanding run at a time and tell the user when a second request is refused. The timeout should belong to a single run, close the dialog and say that the request is slow. The timeout should be adjustable, and a late result should still be handled. A background crash must not leave the task stuck.

Today onPreExecute shows the dialog and then posts a DismissRunnable to a brand-new Handler with a fixed delay of 60000. The comment beside it admits that the dialog closes after 60 seconds even if work is still running. Nothing ever removes that posted runnable. When the result comes back after two seconds, onPostExecute dismisses the dialog, but the timer stays queued for the remaining 58.

The leftover timer matters because a task object can be run more than once. onPreExecute is written for that: it reuses response and clears it with delete instead of always building a new buffer. Take a task started at t=0 whose result arrives at t=2s, then started again at t=10s with slow work. The first run's timer fires at t=60s and probably dismisses the shared dialog field, which by then belongs to the second run. That closes it ten seconds before the second run's own timer at t=70s, with no result yet.

The second weakness is overlapping runs. execute calls onPreExecute and starts a thread without checking anything. Suppose execute is called at t=0 and again at t=1s, for example from a double tap. The second call empties response while the first background thread, which fills response in its doInBackground, is still writing to it. A second thread then writes into the same buffer. Two onPostExecute calls follow, each parsing whatever mix ends up in the buffer. In JSON mode that mix will most likely fail to decrypt and produce err_invalid_data_received, or it produces a double onSuccess on a payment screen.

The third weakness is that a timeout is silent. The dialog disappears and the user cannot tell whether anything is still happening.

I want the task to track whether a run is outstanding with a single running flag. It is set once onPreExecute has finished and cleared at the top of onPostExecute. If execute is called while running is true, the earlier run is left completely alone. Its buffer is not cleared and no thread is started. A protected onBusy hook is called instead, and by default it toasts a short "still processing" message through CommonFun.showToast, the same way showError and showResultMessage already give feedback. I set running after onPreExecute rather than before it, so that an exception from dialog.show() cannot leave the flag stuck.

The timeout becomes a per-task Runnable field posted to a Handler that the task keeps in a field. That lets onPostExecute remove it with removeCallbacks the moment its result arrives. The Handler is created lazily on the first execute. That keeps the existing rule that it binds to the looper of the calling thread, so the old looper comment moves with it. Before posting, I remove any pending copy of the runnable, so there is never more than one timer per task. A timeout of zero or less simply arms nothing, which is a natural way to switch the timer off for tasks that legitimately take long. The delay stays 60000 by default, so existing tasks keep their timing.

When the timer fires while running is still true, the dialog is dismissed and a protected onTimeout hook runs. By default it toasts that the request is taking long and that the result will still be handled. The guard on running is there in case the timer and the result race on the looper.

I deliberately keep delivering late results. This code drives payment and order screens, where onJsonResult and onSuccess record what the server did. Throwing away a late success would leave the user believing a payment failed when it went through. So after a timeout, onPostExecute still runs its normal path. The extra dialog.dismiss() on an already closed dialog is what the current code does today when DismissRunnable fires first, so that stays harmless. Because the result is still expected, running stays true after a timeout. A new execute is refused until the old thread has reported, which is exactly what protects response.

Single-flight brings one new risk. If doInBackground throws a RuntimeException, TaskRunnable probably never sends a message, and running would stay true for good. Today such a crash just leaves the dialog until the timer, and the next execute works again. To keep the task usable, I wrap the TaskRunnable in a small runnable. It catches RuntimeException, prints the stack trace in the same way doInBackground already handles InterruptedException, and sends R.string.err_invalid_data_received to handler. TaskHandler passes message.what to onPostExecute, so this arrives as an ordinary error result. The flag is then cleared, the timer is withdrawn and showError toasts the existing resource string. It is worth checking that TaskRunnable does not already catch everything itself. If it does, the wrapper is simply never triggered.

I considered two other approaches and rejected both. Rewriting DismissRunnable is out because it lives in its own file, and the change should stay here; it simply stops being used by this class and is left in place. Handing each run its own Handler through the handler field would also work, but TaskRunnable probably reads that field when it sends, and swapping the field under a running thread is more fragile than a flag. I also avoid posting the timeout onto handler itself. TaskHandler's behaviour for posted runnables is an assumption I would rather not make.

Other parts have to follow. The file's header comment describes the 60-second dismissal and must now describe the per-run timeout, the busy refusal and the fact that late results are still processed. The inline comment in onPreExecute is replaced for the same reason. Two public members are added: a setter for the timeout in milliseconds and an isRunning query, so screens can disable a button while a run is outstanding. Existing subclasses override doInBackground, onJsonResult, onSuccess, onErrorMessage and showError, and none of these signatures change. execute stays void with no arguments, so every caller compiles and behaves as before as long as it does not re-execute mid-run.

Tests should pin several behaviours. A second execute before the first result must call onBusy, start no thread and leave response untouched. After a fast result, the timer must not fire later, so a second slow run keeps its dialog for its full timeout. With the timeout set to a small value and slow work, onTimeout must be called once, the dialog closed, and onPostExecute still run with the real result. A negative or zero timeout must never call onTimeout. A doInBackground that throws must end in showError with err_invalid_data_received, and afterwards isRunning must be false so execute works again.

Using the two examples from above with the new lines, the results are as follows. In the first example, the result at t=2s removes the first timer, so the second run's dialog stays up until its own timer at t=70s or its result, whichever comes first. In the second example, the call at t=1s only produces the onBusy toast. The first thread's response is intact when its single onPostExecute parses it.

@@ -1,10 +1,12 @@
 /*
  * Runs background work behind a loading dialog and reports the outcome on the thread that built
- * the task. execute shows the dialog, schedules its dismissal after 60 seconds and clears
- * response, then starts a thread where TaskRunnable calls doInBackground and sends the integer
- * result to handler, whose TaskHandler calls onPostExecute. A result of 0 means success; any other
- * value is shown as an error. In JSON mode the response text is decrypted and its result code
- * picks the callbacks.
+ * the task. execute shows the dialog, arms a timeout for this run (60 seconds unless changed) and
+ * clears response, then starts a thread where TaskRunnable calls doInBackground and sends the
+ * integer result to handler, whose TaskHandler calls onPostExecute. Only one run of a task may be
+ * outstanding; execute during a run calls onBusy instead. If the timeout fires first, the dialog
+ * closes and onTimeout is called, but the late result is still handled. A background run that
+ * throws is reported as invalid data. A result of 0 means success; any other value is shown as an
+ * error. In JSON mode the response text is decrypted and its result code picks the callbacks.
  */
 package dino.EasyPay.Common;
 
@@ -30,6 +32,20 @@
 	Handler handler = new TaskHandler(this);
 	LoadingDialog dialog;
 	public StringBuffer response;
+	/**
+	 * How long the dialog may stay up before onTimeout is called. The background work is not
+	 * stopped; its result is still delivered when it arrives.
+	 */
+	private int timeoutMillis = 60000;
+	/** True from execute until onPostExecute receives the result of that run. */
+	private boolean running = false;
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleTimeout();
+		}
+	};
 
 	public LoadingTask(Context context, int resId, LoadingDialog loadingDialog) {
         jsonMode = true;
@@ -48,15 +64,27 @@
         this.dialog = loadingDialog;
     }
 
+	/**
+	 * Sets how long the dialog waits for a result before onTimeout is called. Values of zero or
+	 * less turn the timeout off. Takes effect from the next execute.
+	 */
+	public void setTimeoutMillis(int millis) {
+		timeoutMillis = millis;
+	}
+
+	/** True while a run started by execute has not delivered its result yet. */
+	public boolean isRunning() {
+		return running;
+	}
+
 	protected void onPreExecute() {
 		if(dialog == null){
 			dialog = new LoadingDialog(context);
 		}
 		dialog.setMessage(context.getString(messageResId));
 		dialog.show();
-		// This Handler also needs a looper on the calling thread; the dialog closes after 60
-		// seconds even if work is still running.
-		new Handler().postDelayed(new DismissRunnable(this), 60000);
+		// The timeout belongs to this run only and is withdrawn as soon as its result arrives.
+		scheduleTimeout();
 		if (response == null) {
 			response = new StringBuffer();
 		} else {
@@ -79,6 +107,9 @@
 	}
 
 	protected void onPostExecute(Integer result) {
+		running = false;
+		cancelTimeout();
+		// After a timeout the dialog is already closed; the late result is still handled below.
 		dialog.dismiss();
 		if (result == 0) {
 			if (jsonMode) {
@@ -92,6 +123,31 @@
 	}
 
 	protected void onSuccess(){}
+
+	private void scheduleTimeout() {
+		// This Handler also needs a looper on the calling thread.
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler();
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	private void handleTimeout() {
+		if (!running) {
+			return;
+		}
+		dialog.dismiss();
+		onTimeout();
+	}
 
 	private boolean parseResponse() {
 		boolean result = false;
@@ -163,6 +219,22 @@
 	protected void onErrorMessage(String msg){
 	}
 
+	/**
+	 * Called on the constructing thread when the result has not arrived within the timeout. The
+	 * background work keeps running and its result is still passed to onPostExecute later.
+	 */
+	protected void onTimeout() {
+		CommonFun.showToast(context, "请求超时，结果返回后将继续处理");
+	}
+
+	/**
+	 * Called when execute is invoked while an earlier run has not delivered its result yet. The
+	 * earlier run is left alone: response is not cleared and no second thread is started.
+	 */
+	protected void onBusy() {
+		CommonFun.showToast(context, "正在处理中，请稍候");
+	}
+
 	protected void showError(Integer result) {
 		if (result == 404) {
 			CommonFun.showToast(context, "请求被拒绝(错误码404)");
@@ -176,8 +248,25 @@
 	}
 
 	public void execute() {
+		if (running) {
+			onBusy();
+			return;
+		}
 		onPreExecute();
-		new Thread(new TaskRunnable(this)).start();
+		running = true;
+		final Runnable work = new TaskRunnable(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					// Without a result the task would stay busy for good; report it as bad data.
+					handler.sendEmptyMessage(R.string.err_invalid_data_received);
+				}
+			}
+		}).start();
 	}
 
 }
